The recorded GIF does not play back at the speed of the recording. The capture thread sleeps a full period after every screenshot, so the time spent grabbing and saving each picture stretches the real gap between frames. Yet every frame is encoded with a flat delay of period ms, so playback runs fast and ends well before the real capture time. A failed capture leaves a gap that playback ignores too. Captures should stay on a steady schedule, and each frame should be shown for as long as really passed before the next one. A period of zero or less should simply mean back-to-back captures.

The capture loop in CaptureRunnable takes a screenshot, saves it as a JPEG and queues the file. Then it calls Thread.sleep(period). So the real gap between two captures is the time saveScreenAsPicture takes plus period. A full-screen grab followed by JPEG encoding and a disk write is not free, and it can easily take tens or hundreds of milliseconds. genGif then calls gifEncoder.setDelay(period) once, before the loop. Every frame is shown for exactly period ms. The comment beside that call says the GIF plays about as long as the capture ran. That only holds if a capture costs nothing, so the comment is wrong in the usual case.

Take period 200 and a screenshot that costs 150 ms. Today frames are taken at 0, 350, 700 and so on. A five-second run gives about 15 frames, which play back in about 3 seconds, so motion looks sped up by a factor of 1.75. If a capture costs 250 ms, the frames land at 0, 450, 900, yet each is still shown for 200 ms. Another gap is the IOException branch. When a save fails, the frame is simply not queued, and playback jumps ahead with no pause where time really passed.

Two things need fixing, and they support each other. First, the capture loop should keep a fixed schedule of startTime, startTime plus period, startTime plus twice period and so on. It should not sleep a whole period after each capture. Second, each frame should carry the time it was taken. The encoder should give each frame the real time until the next frame's capture. The schedule alone would fix the common case, but not a capture that overruns its slot or one that fails. Per-frame delays alone would give correct timing but needlessly few frames. With both, the frame rate is as close to period as the machine allows and playback time matches wall time.

To hold the timestamp I add a small private static class, CapturedFrame, with the file and its capture time. The queue's element type changes to it. The queue is private, so nothing outside depends on its type. It stays the object that finish and the capture loop synchronise on, so the handshake where finish waits until the loop sees isFinished and calls notifyAll is untouched. I considered a second, parallel queue of Long values. Keeping two queues in step is fragile, and a failed save would have to skip both. One object per frame is simpler.

The capture time is read just before saveScreenAsPicture. The grab happens at the start of that call, and the encoding and writing come after it, so that timestamp is the closest to what the picture shows. The frame is queued only if the save succeeds, as today.

For the sleep I add timeToNextCapture(startTime, now). It works out elapsed = now - startTime and the next slot, (elapsed / period + 1) * period, and returns the difference. With elapsed = q * period + r and 0 ≤ r < period, the result is period - r. That is always between 1 and period, so Thread.sleep never gets a negative value. If a capture overruns one or more slots, those slots are skipped rather than taken back to back. Catching up would just produce a burst of nearly identical frames. With the 250 ms capture and period 200, the first capture ends at elapsed 250, the next slot is 400, and the loop sleeps 150. Frames fall at 0, 400, 800 instead of 0, 450, 900. If the clock steps backwards, elapsed goes negative, and the helper just waits one period rather than do arithmetic on a negative offset.

A period of zero or less needs care, because the division would fail at zero. Today a negative period makes Thread.sleep throw IllegalArgumentException inside the capture thread. That kills the thread before it ever notifies, so finish waits forever. A period of 0 gives sleep(0), which means back-to-back capture. The helper returns 0 for any period of 0 or less. Zero behaves as before, and a negative period now also captures back to back instead of hanging finish. The test code uses 100 and 500, and the default is 200, so those paths only gain the steadier schedule.

In genGif the loop polls the first frame, then polls one frame ahead each time round. When there is a next frame, the current frame's delay comes from the two capture times. The last frame has no successor, so it gets period. That is the interval at which a following frame would have been taken, and it matches what every frame gets today. setDelay is now called before each addFrame instead of once before the loop. The encoder probably writes the current delay into each frame's graphic control block as the frame is added, which is how per-frame delays are normally set on it. That still has to be checked against the encoder, but the single call that exists today already relies on the delay being read at addFrame time.

GIF delays are stored in hundredths of a second, so the encoder probably rounds each millisecond value to a multiple of 10. If I passed raw differences like 203 and 204, each would be rounded on its own, and the errors could add up over a long recording. frameDelay therefore measures both times from the first frame's capture time. It rounds each offset to the 10 ms grid with roundToDelayUnit and takes the difference. The offsets of all frames then land on the grid, and the total playback time tracks the real span to within 5 ms. For frames at 0, 203 and 407 the offsets round to 0, 200 and 410, which gives delays of 200 and 210, and the sum of 410 is within 3 ms of 407.

One edge case pulls against that exactness. Frames taken closer together than 5 ms, which is possible with period 0, can round to the same grid point and so get a delay of 0. Many viewers show a zero delay as a much longer default, which would make playback far slower, not faster. So frameDelay never returns less than one 10 ms unit. That can add a few milliseconds to such a run. That is the lesser evil, and it cannot happen at any sensible period.

Failed captures now come out right on their own. A frame whose save threw is never queued, so the frame before it is shown until the next frame that does exist, and the gap stays in playback as a pause. The order of frames, the f1, f2 file names from count, the deletion of each file after encoding and the deletion of frameDir in finally are untouched. The FileNotFoundException handling and the frameCount and timing printouts also stay as they are.

Some comments become false and must be mended. The header says a screenshot is saved every period ms and that files are queued. It should describe the fixed schedule, the timestamp queued with each file, and that each frame is shown until the next was taken. The CaptureRunnable javadoc says a screenshot is taken about every period ms, which is still fair, but it should mention the schedule and the skipped slots. The comment above the delay in genGif must be rewritten, since frames no longer share one delay.

A test should pin down timeToNextCapture on its own. With startTime 0 and period 200, it should give 200 at now 0, 50 at now 150, 150 at now 250, 200 at now 400, and 0 for any now when period is 0 or negative. frameDelay should give 200 and 210 for the 0, 203, 407 sequence, and 10 for two frames 3 ms apart. An end-to-end test, like the existing one that records at 100 ms and calls finish, can check that the GIF exists and that finish returns. With a negative period it should now also return instead of blocking.

That covers the whole change. It adds the frame type, changes the queue's element type, rewrites the capture loop's timing, adds the per-frame delay in genGif with its two small helpers and a delay-unit constant, and mends the comments. Nothing a caller passes today behaves differently, except that a negative period no longer hangs and playback now matches real time.

@@ -1,9 +1,10 @@
 /*
  * Records the screen as an animated GIF. startCapture starts a thread that saves a JPEG screenshot
- * every period ms into a scratch directory beside gifFile and queues each file. finish sets
- * isFinished under the queue's lock, then waits on the queue until the capture loop sees the flag
- * and calls notifyAll. genGif then encodes the queued frames into gifFile, deleting each frame
- * file and finally the scratch directory.
+ * on a fixed schedule of one every period ms into a scratch directory beside gifFile and queues
+ * each file with the time it was taken. finish sets isFinished under the queue's lock, then waits
+ * on the queue until the capture loop sees the flag and calls notifyAll. genGif then encodes the
+ * queued frames into gifFile, showing each frame until the time the next one was taken, deleting
+ * each frame file and finally the scratch directory.
  */
 package nc.image.toolkit;
 
@@ -34,14 +35,39 @@
 	private static Random random = new Random();
 
 	/**
-	 * Saves a screenshot about every period ms as f1.jpeg, f2.jpeg and so on. It stops once finish
+	 * GIF frame delays are stored in hundredths of a second, so delays are worked out on a 10 ms
+	 * grid.
+	 */
+	private static final int DELAY_UNIT = 10;
+
+	/**
+	 * A saved screenshot together with the time, in ms, at which it was taken. The gap to the
+	 * next frame's time becomes this frame's delay in the gif.
+	 */
+	private static class CapturedFrame {
+
+		private final File file;
+		private final long captureTime;
+
+		CapturedFrame(File file, long captureTime) {
+			this.file = file;
+			this.captureTime = captureTime;
+		}
+	}
+
+	/**
+	 * Saves a screenshot at the start of each period ms slot as f1.jpeg, f2.jpeg and so on, so the
+	 * time a capture takes does not stretch the interval. Slots a slow capture overran are skipped.
+	 * It stops once finish
 	 * sets isFinished, and then wakes the thread waiting in finish.
 	 */
 	private class CaptureRunnable implements Runnable {
 
 		@Override
 		public void run() {
-
+			// Captures are scheduled at startTime, startTime + period, startTime + 2 * period and
+			// so on.
+			long startTime = System.currentTimeMillis();
 			while (true) {
 				synchronized (picFileQueue) {
 					if (isFinished) {
@@ -52,14 +78,17 @@
 				// capture ..
 				count++;
 				File frameFile = new File(frameDir, "f" + count + ".jpeg");
+				// The screen is grabbed at the start of the call, so this is the time the picture
+				// shows.
+				long captureTime = System.currentTimeMillis();
 				try {
 					ScreenCapture.getInstance().saveScreenAsPicture(frameFile, "JPEG");
-					picFileQueue.add(frameFile);
+					picFileQueue.add(new CapturedFrame(frameFile, captureTime));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				try {
-					Thread.sleep(period);
+					Thread.sleep(timeToNextCapture(startTime, System.currentTimeMillis()));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -90,7 +119,10 @@
 	 */
 	private int period = 200;
 	private File frameDir = null;
-	private Queue<File> picFileQueue = new LinkedList<File>();
+	/**
+	 * Saved frames in capture order. Also the lock that finish and the capture loop share.
+	 */
+	private Queue<CapturedFrame> picFileQueue = new LinkedList<CapturedFrame>();
 	/**
 	 * Used only as the ImageObserver when loading, measuring and drawing frames.
 	 */
@@ -149,17 +181,25 @@
 		try {
 			gifOS = new FileOutputStream(gifFile);
 			gifEncoder.start(gifOS);
-			// Every frame gets the delay of period ms, the interval it was taken at, so the gif
-			// plays about as long as the capture ran.
-			gifEncoder.setDelay(period);
+			// Each frame is shown until the next frame's capture time, so the gif plays about as
+			// long as the capture ran, even when a capture took longer than period or a failed
+			// capture left a gap. The last frame has no successor and gets period ms.
 			// Frames come out in capture order, f1 first. Each file is deleted once encoded, so
 			// the directory is empty for the delete in finally.
-			while(!picFileQueue.isEmpty()){
-				File frameFile = picFileQueue.poll();
-				Image img = loadImageFromFile(frameFile);
+			CapturedFrame frame = picFileQueue.poll();
+			long firstTime = frame != null ? frame.captureTime : 0;
+			while(frame != null){
+				CapturedFrame next = picFileQueue.poll();
+				if (next != null) {
+					gifEncoder.setDelay(frameDelay(firstTime, frame.captureTime, next.captureTime));
+				} else {
+					gifEncoder.setDelay(period);
+				}
+				Image img = loadImageFromFile(frame.file);
 				BufferedImage bi = convertToBufferedImage(img);
 				gifEncoder.addFrame(bi);
-				frameFile.delete();
+				frame.file.delete();
+				frame = next;
 			}
 			gifEncoder.finish();
 			long time = System.currentTimeMillis() - t;
@@ -182,6 +222,41 @@
 
 	
 
+	/**
+	 * Returns how long to sleep, in ms, so that the next capture falls on the schedule
+	 * startTime + n * period. When a capture overran one or more slots, the missed slots are
+	 * skipped rather than taken back to back, so the result is always between 1 and period.
+	 * A period of 0 or less means no wait at all.
+	 */
+	private long timeToNextCapture(long startTime, long now) {
+		if (period <= 0) {
+			return 0;
+		}
+		long elapsed = now - startTime;
+		if (elapsed < 0) {
+			// The clock went back; wait one period from now.
+			return period;
+		}
+		long nextSlot = (elapsed / period + 1) * period;
+		return nextSlot - elapsed;
+	}
+
+	/**
+	 * Returns the delay, in ms, for a frame taken at time and followed by one taken at nextTime.
+	 * Both times are measured from firstTime and rounded to the 10 ms grid before taking the
+	 * difference, so rounding errors do not pile up over a long recording. The delay is never
+	 * below one unit, since many viewers treat a zero delay as a much longer default.
+	 */
+	private int frameDelay(long firstTime, long time, long nextTime) {
+		long start = roundToDelayUnit(time - firstTime);
+		long end = roundToDelayUnit(nextTime - firstTime);
+		return (int) Math.max(end - start, DELAY_UNIT);
+	}
+
+	private static long roundToDelayUnit(long ms) {
+		return (ms + DELAY_UNIT / 2) / DELAY_UNIT * DELAY_UNIT;
+	}
+
 	private Image loadImageFromFile(File file) {
 		// Toolkit images load asynchronously, so MediaTracker blocks until this one is complete.
 		// Until then width and height would read as -1.
